The list tests check that a DataListView ends with the right item count, but not how it gets there. Nothing checks which page numbers and page size it asks its loader for, that a next page is offered after the first one, or how it behaves at two edges: a total that exactly fills the last page, and a later page that fails once and is then asked for again. Mistakes in paging, such as a skipped or repeated page, or a lost page after a failure, would go unnoticed. The tests should pin these rules down.

Today pages(total, fail) returns an anonymous DataLoader. It builds items for indices (pageAt-1)*pageSize up to min(total, pageAt*pageSize)-1, sets maxCount to the full total, or, if fail is set, returns hasError with the network message and no items. The list tests only look at the result: getDataCount, getListData().maxCount and a final hasNextPage. The loader keeps no record of its calls, so a list that asked for page 1 three times, or pages 1, 3 and 4, could pass as long as the final count came out right.

With total 25 and page size 10, pages 1, 2 and 3 give 10, 10 and 5 items, and the first test asserts 25 at the end. But suppose the list skipped from page 2 to page 4 and then asked for page 3. Or suppose it reused the default page size on one call. The count could still match in some of these cases. And the count can never show that the page size set on the view is the size passed to the loader. The question of which pages are requested, and with what size, is the heart of what DataListView does with a DataLoader. It deserves a direct check.

So I want a loader that notes each pageAt and pageSize it receives, in order, and that the tests can read afterwards. The anonymous class cannot expose that. I will move its body into a small static nested class, Pages. It holds total, fail and the two recording lists, and its loader() method hands out an anonymous DataLoader that forwards to it. I keep the anonymous-class shape for the DataLoader itself, exactly as the file writes it today. That way I rely on nothing more than a public fetchData(DataListAdapter, int, int) being the method to supply, whether DataLoader is an interface or an abstract class. pages(total, fail) stays as a one-line factory over Pages, so the empty and error cases read as before.

fetchData is probably called off the main thread, since list() settles for 300 ms before reading anything. So the recording must be safe to read from the test thread. I make the fetch method and the two getters synchronized, and the getters return copies. That is simpler than a concurrent list and also covers the failedOnce flag described below.

The second gap is failure after the first page. The only error case today fails every call, so it only shows what an empty list with an error looks like. It says nothing about a list that already shows items when the next page fails. There, the list should keep what it has and not advance its page counter. Then a second loadNextPage asks for the same page again instead of skipping it. To express that, Pages takes a third argument, failOncePage. When it is positive, the first request for that page answers with the same hasError and message the failing loader uses. Every later request for that page succeeds. Zero means never, which is what pages() passes, so the existing behaviour is unchanged.

On the failed call the result carries no items and no maxCount, just as the wholly failing loader does today. That keeps "a network error" meaning one thing in this file. It also means I should not assert anything about maxCount or hasNextPage right after the failure. The error result holds the default maxCount, and how the adapter merges that is not something I want to guess in a test. I assert only that the count stays at 10. Then, after the retry, I assert that it reaches 20 and that the pages asked are 1, 2, 2.

Let me trace that retry case with Pages(25, false, 2). The first fetch is pageAt 1: it records 1 and 10 and returns indices 0..9 with maxCount 25, so the count is 10. The first loadNextPage fetches pageAt 2. failOncePage matches and failedOnce is false, so failedOnce becomes true and the call returns an error with no items, and the count stays 10. The second loadNextPage fetches pageAt 2 again. failedOnce is now true, so it returns indices 10..19 and the count is 20. The recorded pages are [1, 2, 2]. A list that advanced on failure would ask for 3 and end with 15 items and pages [1, 2, 3]. The test catches both differences.

The third gap is the boundary where the total is an exact multiple of the page size. With 25 the last page is short, which is the easy case. With 20, page 2 is full, and only maxCount tells the list that there is nothing more. An off-by-one that compares with "<=" would offer a third page. Under the new test, Pages(20, false, 0) gives 10 items first with maxCount 20, and hasNextPage should be true. After one loadNextPage the count is 20 and hasNextPage should be false. I also call loadNextPage once more. The count must stay at 20 and the loader must have been asked only for [1, 2]. A list that went on to page 3 anyway would record [1, 2, 3], even though that page yields nothing and the count alone would not show it.

I also sharpen the first test. After the first page it asserts hasNextPage is true, since 10 of 25 are shown. Today only the final false is checked, so a list that always answered false would fail only on the count. At the end it asserts pages [1, 2, 3] and sizes [10, 10, 10], which ties the view's setPageSize(10) to what the loader actually receives.

In the empty and error test, list() already returns the view. I keep each view and assert that getDataCount is 0 in both cases. For the empty one I also assert that maxCount is 0, because pages(0, false) sets r.maxCount = 0. For the failing one I assert only the count, for the same reason as above: its error result sets no maxCount. These additions only add checks; the on-screen text assertions stay as they are.

I considered a separate boolean-returning hook or a counting wrapper around the existing anonymous loader instead of a class. But the anonymous loader needs shared mutable state for the failOncePage flag and for both recordings. Capturing that in arrays inside a static method is clumsier than a named class with plain fields. The file header says the list tests feed DataListView through a loader built by pages so that contents and totals are known. That comment becomes incomplete, so I extend it to say the requests are recorded too. The old explanatory comment on page ranges moves with the loop into Pages.

No new library is needed beyond java.util. ArrayList holds the recordings. Arrays.asList builds the expected lists, which compare equal to ArrayList copies through List.equals. Integer autoboxing covers add(pageAt). I add those imports next to the existing ones. Nothing outside the test file relies on pages or the loader, since both are private, so no other code is affected.

@@ -4,7 +4,9 @@
  * earlier tests left on the stack, and then builds a fresh plain Activity. Views are placed in
  * that activity with setContentView, and AppRun.settle lets the looper and background work run
  * before anything is asserted. The list tests feed DataListView through a DataLoader built by
- * pages, so the page contents and totals are known exactly.
+ * Pages, so the page contents and totals are known exactly, and every page number and page size
+ * the list asks for is recorded in order so the tests can check how it pages, not only where it
+ * ends.
  */
 package com.cysanix.lib_v1.list;
 
@@ -43,35 +45,85 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The rules the screens rest on: a list's pages and cells, the tab rows, the back key and the activity stack. */
 @RunWith(RobolectricTestRunner.class)
 public class ListAndScreensTest {
 
+	/**
+	 * A loader over a list of the given size that records each page number and page size it is
+	 * asked for, oldest first. A failing one answers every call as a network error does. A
+	 * positive failOncePage makes only the first request for that page fail, so a retry of the
+	 * same page succeeds; zero means no page fails that way.
+	 */
+	private static final class Pages {
+		private final int total;
+		private final boolean fail;
+		private final int failOncePage;
+		private final List<Integer> pagesAsked = new ArrayList<Integer>();
+		private final List<Integer> sizesAsked = new ArrayList<Integer>();
+		private boolean failedOnce;
+
+		Pages(int total, boolean fail, int failOncePage) {
+			this.total = total;
+			this.fail = fail;
+			this.failOncePage = failOncePage;
+		}
+
+		// fetchData counts pageAt from 1. Page p covers indices (p-1)*pageSize up to min(total,
+		// p*pageSize)-1, so with total 25 and pageSize 10, page 3 yields indices 20..24, which is
+		// five items. The list probably calls this off the main thread, hence synchronized.
+		synchronized DataItemResult fetch(int pageAt, int pageSize) {
+			pagesAsked.add(pageAt);
+			sizesAsked.add(pageSize);
+			DataItemResult r = new DataItemResult();
+			boolean failNow = fail;
+			if (!failNow && pageAt == failOncePage && !failedOnce) {
+				failedOnce = true;
+				failNow = true;
+			}
+			// A failing call returns at once with hasError and the message that the error test
+			// later looks for on screen. It adds no items and sets no maxCount.
+			if (failNow) {
+				r.hasError = true;
+				r.message = "网络不太给力噢，请检查网络！";
+				return r;
+			}
+			for (int i = (pageAt - 1) * pageSize; i < Math.min(total, pageAt * pageSize); i++) {
+				DataItemDetail d = new DataItemDetail();
+				d.setStringValue("jobname", "职位" + i);
+				r.addItem(d);
+			}
+			// maxCount carries the full total on every page, not just the size of this page.
+			r.maxCount = total;
+			return r;
+		}
+
+		/** The page numbers asked for so far, in the order they were asked. */
+		synchronized List<Integer> pagesAsked() {
+			return new ArrayList<Integer>(pagesAsked);
+		}
+
+		/** The page sizes asked for so far, one per request, in the same order. */
+		synchronized List<Integer> sizesAsked() {
+			return new ArrayList<Integer>(sizesAsked);
+		}
+
+		DataLoader loader() {
+			return new DataLoader() {
+				public DataItemResult fetchData(DataListAdapter adapter, int pageAt, int pageSize) {
+					return fetch(pageAt, pageSize);
+				}
+			};
+		}
+	}
+
 	/** A loader over a list of the given size; a failing one answers as a network error does. */
 	private static DataLoader pages(final int total, final boolean fail) {
-		// fetchData counts pageAt from 1. Page p covers indices (p-1)*pageSize up to min(total,
-		// p*pageSize)-1, so with total 25 and pageSize 10, page 3 yields indices 20..24, which is
-		// five items.
-		return new DataLoader() {
-			public DataItemResult fetchData(DataListAdapter adapter, int pageAt, int pageSize) {
-				DataItemResult r = new DataItemResult();
-				// A failing loader returns at once with hasError and the message that the error
-				// test later looks for on screen. It adds no items and sets no maxCount.
-				if (fail) {
-					r.hasError = true;
-					r.message = "网络不太给力噢，请检查网络！";
-					return r;
-				}
-				for (int i = (pageAt - 1) * pageSize; i < Math.min(total, pageAt * pageSize); i++) {
-					DataItemDetail d = new DataItemDetail();
-					d.setStringValue("jobname", "职位" + i);
-					r.addItem(d);
-				}
-				// maxCount carries the full total on every page, not just the size of this page.
-				r.maxCount = total;
-				return r;
-			}
-		};
+		return new Pages(total, fail, 0).loader();
 	}
 
 	/**
@@ -103,10 +155,13 @@
 
 	@Test
 	public void aListLoadsItsFirstPageAndPagesOnToTheTotal() {
-		DataListView v = list(pages(25, false));
+		Pages p = new Pages(25, false, 0);
+		DataListView v = list(p.loader());
 		assertEquals(10, v.getDataCount());
 		assertEquals(25, v.getListData().maxCount);
 		DataListAdapter a = v.getDataListAdapter();
+		// With 10 of 25 shown, a next page is expected.
+		assertTrue(a.hasNextPage());
 		// Two more pages give 10 + 10 + 5 = 25 items, after which no next page is expected.
 		a.loadNextPage();
 		AppRun.settle(300);
@@ -114,17 +169,62 @@
 		AppRun.settle(300);
 		assertEquals(25, v.getDataCount());
 		assertFalse(a.hasNextPage());
+		// The pages were asked for one at a time, in order, each with the page size the list was
+		// given.
+		assertEquals(Arrays.asList(1, 2, 3), p.pagesAsked());
+		assertEquals(Arrays.asList(10, 10, 10), p.sizesAsked());
+	}
+
+	@Test
+	public void aListWhoseTotalFillsItsLastPageStopsThere() {
+		// 20 is an exact multiple of the page size, so only maxCount tells the list that page 2
+		// is the last.
+		Pages p = new Pages(20, false, 0);
+		DataListView v = list(p.loader());
+		DataListAdapter a = v.getDataListAdapter();
+		assertEquals(10, v.getDataCount());
+		assertTrue(a.hasNextPage());
+		a.loadNextPage();
+		AppRun.settle(300);
+		assertEquals(20, v.getDataCount());
+		assertFalse(a.hasNextPage());
+		// One more request past the end adds nothing and asks the loader for no third page.
+		a.loadNextPage();
+		AppRun.settle(300);
+		assertEquals(20, v.getDataCount());
+		assertEquals(Arrays.asList(1, 2), p.pagesAsked());
+	}
+
+	@Test
+	public void aListWhoseNextPageFailsKeepsItsItemsAndAsksForThatPageAgain() {
+		Pages p = new Pages(25, false, 2);
+		DataListView v = list(p.loader());
+		DataListAdapter a = v.getDataListAdapter();
+		assertEquals(10, v.getDataCount());
+		// Page 2 fails the first time: the first page stays and nothing is added.
+		a.loadNextPage();
+		AppRun.settle(300);
+		assertEquals(10, v.getDataCount());
+		// The retry asks for page 2 again rather than moving on to page 3, and now it arrives.
+		a.loadNextPage();
+		AppRun.settle(300);
+		assertEquals(20, v.getDataCount());
+		assertEquals(Arrays.asList(1, 2, 2), p.pagesAsked());
 	}
 
 	@Test
 	public void anEmptyListShowsTheEmptyCellAndAFailedOneTheError() {
-		list(pages(0, false));
+		DataListView empty = list(pages(0, false));
+		assertEquals(0, empty.getDataCount());
+		assertEquals(0, empty.getListData().maxCount);
 		// texts collects only visible, non-blank TextViews, and the message prints what was on
 		// screen if the assertion fails.
 		assertTrue(AppRun.texts(host).toString(), AppRun.texts(host).contains("数据为空！"));
 		// The failing list replaces the empty one as the content view, so its error text is
 		// expected among the visible texts.
-		list(pages(5, true));
+		DataListView failed = list(pages(5, true));
+		// The failed page adds no items, whatever total the list would have had.
+		assertEquals(0, failed.getDataCount());
 		assertTrue(AppRun.texts(host).toString(), AppRun.texts(host).contains("网络不太给力噢，请检查网络！"));
 	}
 
